The favourite-notification prompt handles its model poorly. If a favourite has a type other than 4 (product) or 7 (brand), the confirm button still shows, and tapping it launches an intent with no target, which crashes the app. If another favourite notification is delivered to a prompt that is already open, the prompt keeps showing the old item. A "model" extra of the wrong type crashes on launch instead of closing the prompt.

The prompt should always reflect the item it was last given. It should only offer to open an item when there is a page to open, and it should close quietly when it has no usable item.

Today the prompt reads its favourite once, in onCreate. It checks that the "model" extra is non-null and then casts it straight to FaverNativeModel. It fills the message text from model.getName() and wires both buttons. onResume deletes the stored notification for whatever model holds. The confirm button calls goActivity. That method creates a bare Intent, sets a class and extras only when model.type is 4 or 7, and then calls startActivity unconditionally.

The last step is the sharpest problem. For a model whose type is, say, 5, the intent has no component, no action and no data. startActivity with such an intent throws ActivityNotFoundException, so a tap on the go-look button takes the app down. Nothing earlier in onCreate stops such a model from being shown, so the button is on screen and invites that tap.

The second gap is how the prompt handles being re-delivered. MainActivity starts this activity for favourite notifications. If a later start reaches an existing instance through onNewIntent, for example with a single-top flag or launch mode, nothing happens. The message keeps the old name. The model field still points at the old item, and onResume deletes the old item's notification a second time. The new item's notification stays stored. Whether this path occurs depends on how the activity is declared and launched, which I still have to check in the manifest. The fix is cheap and harmless when the path never fires.

The third problem is small: a non-FaverNativeModel Serializable under "model" passes the null check and then fails the cast with a ClassCastException.

All three come from one shape: reading the model, binding the views and deciding where confirm goes are fused into onCreate and goActivity. I want to separate them. A readModel helper takes an Intent and returns a FaverNativeModel only when the extra really is one. Otherwise it returns null, so a wrong type is treated like a missing extra and the prompt finishes before setContentView, as it does today. A bindModel helper sets model, writes the message text, and works out the destination. buildTargetIntent holds the existing type 4 and type 7 branches and returns null for any other type. bindModel keeps the result in a targetIntent field and shows confirmTv only when that result is non-null.

I considered keeping goActivity as it is and adding an else branch that just finishes. That stops the crash, but the user still sees a go-look button that only closes the prompt, which misleads. Hiding the button when there is no route is honest, and it needs the same route decision at bind time anyway. So I compute the intent once per model and reuse it on click. goActivity becomes: start targetIntent if there is one, then finish. The existing comment about finishing after the launch still holds. The null check in goActivity stays as a safety net, even though the hidden button should make that path unreachable.

onCreate keeps its order: the touch-outside setting, then the early finish, then the layout, the findViewById calls, the fixed button texts and the listeners, and finally bindModel(initialModel). The comment about finishing before setContentView leaving model null is still true, because model is only assigned in bindModel. onResume is unchanged and still guards on model being non-null.

For re-delivery I override onNewIntent. It reads the new intent with readModel. If that yields nothing, or the activity is already finishing, it returns and the current item stays on screen. An empty re-delivery should not wipe a valid prompt. Otherwise it calls setIntent so getIntent matches what is shown, then calls bindModel. The platform calls onResume after onNewIntent, so the existing onResume deletes the new model's notification without any extra code. That keeps deletion in one place instead of doing it in two.

One side effect needs checking: setting confirmTv to GONE may leave a divider or odd spacing in prompt_dialog. Probably the layout copes, since the two buttons are plain TextViews, but I will look at it on a device. The class comment at the top also has to change: it now has to say that a later delivery rebinds the prompt and that confirm is offered only for types that have a page.

Two examples show the difference. A model of type 4 with some id: today goActivity builds an intent for ProductDetailActivity with a ProductDetailCacheBean whose gid is that id, plus goods_rank "-99" and cp_from "-1". Under the new lines buildTargetIntent returns exactly that intent, confirm is visible, and tapping it starts the same page and finishes. A model of type 5: today the prompt shows both buttons, and confirm throws ActivityNotFoundException from startActivity. Under the new lines buildTargetIntent returns null, confirm is GONE, and the only button left is cancel, which finishes as before.

Callers keep working. MainActivity still passes a FaverNativeModel under "model", and the test that expects NativeFaverNotifiActivity instances is unaffected, because the class name and launch contract are the same.

Tests should pin down these cases:
- A type 4 model produces a visible confirm and a started intent aimed at ProductDetailActivity with the bean's gid set.
- A type 7 model targets ProductListActivity with the brand's bid.
- An unknown type hides confirm and starts nothing.
- A wrong-typed extra finishes the activity without inflating the layout.
- Delivering a second model through onNewIntent updates the message text, and the resume that follows deletes the second model rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled prompt for a favourite item passed as a FaverNativeModel in the model
  * extra. It deletes the matching stored notification each time it resumes. Confirm opens the
- * item's product or brand page; cancel just closes the prompt. Without the extra it finishes
- * before any layout is set.
+ * item's product or brand page and is only shown for types that have such a page; cancel just
+ * closes the prompt. A later delivery with a model rebinds the prompt to that item. Without a
+ * usable extra it finishes before any layout is set.
  */
 package com.jalsalia.vsmei.base.activity;
 
@@ -31,6 +32,8 @@
     TextView confirmTv = null;
 
     FaverNativeModel model = null;
+    // Page to open on confirm for the current model, or null when its type has none.
+    Intent targetIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +46,24 @@
 
         // Finishing here before setContentView leaves model null, which onResume checks before
         // deleting.
-        if (getIntent().getSerializableExtra("model") == null) {
+        FaverNativeModel initialModel = readModel(getIntent());
+        if (initialModel == null) {
             finish();
             return;
         }
-
-        model = (FaverNativeModel) getIntent().getSerializableExtra("model");
 
         setContentView(R.layout.prompt_dialog);
         DailogMessageTv = (TextView) findViewById(R.id.tv_dialog_msg);
         cancelTv = (TextView) findViewById(R.id.tv_dialog_cancel);
         confirmTv = (TextView) findViewById(R.id.tv_dialog_confirm);
 
-        DailogMessageTv.setText(getResources().getString(R.string.notification_faver_dialog_content, model.getName()));
         cancelTv.setText(R.string.cancel);
         confirmTv.setText(R.string.go_look);
 
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+
+        bindModel(initialModel);
 
     }
 
@@ -71,6 +74,19 @@
             // Removes the stored notification for this model once the prompt is on screen.
             FaverNativeNotificationUtil.getInstance(BeautyApplication.getBeautyApplication()).delete(model);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FaverNativeModel newModel = readModel(intent);
+        // A delivery without a usable model leaves the current item on screen.
+        if (newModel == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        // onResume follows and deletes the stored notification for the new model.
+        bindModel(newModel);
     }
 
     @Override
@@ -88,25 +104,56 @@
     }
 
     private void goActivity() {
-        Intent intent = new Intent();
-        // Type 4 opens the product detail with model.id as gid; type 7 opens the brand's product
-        // list with model.id as bid.
-        if (model.type == 4) {
+        // Confirm is hidden when there is no page, so a null target only closes the prompt.
+        if (targetIntent != null) {
+            startActivity(targetIntent);
+        }
+        // Finishing after the launch keeps the prompt from staying under the opened page.
+        finish();
+    }
+
+    /**
+     * Reads the favourite from the model extra; anything else under that key counts as missing.
+     */
+    private FaverNativeModel readModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("model");
+        if (extra instanceof FaverNativeModel) {
+            return (FaverNativeModel) extra;
+        }
+        return null;
+    }
+
+    private void bindModel(FaverNativeModel newModel) {
+        model = newModel;
+        DailogMessageTv.setText(getResources().getString(R.string.notification_faver_dialog_content, model.getName()));
+        targetIntent = buildTargetIntent(model);
+        // Offer to open the item only when its type has a page to open.
+        confirmTv.setVisibility(targetIntent != null ? View.VISIBLE : View.GONE);
+    }
+
+    private Intent buildTargetIntent(FaverNativeModel target) {
+        // Type 4 opens the product detail with target.id as gid; type 7 opens the brand's product
+        // list with target.id as bid. Other types have no page.
+        if (target.type == 4) {
+            Intent intent = new Intent();
             intent.setClass(this, ProductDetailActivity.class);
             ProductDetailCacheBean bean = new ProductDetailCacheBean();
-            bean.gid = model.id;
+            bean.gid = target.id;
             intent.putExtra("BaseExchangeModel", bean);
             intent.putExtra("goods_rank", "-99");
             intent.putExtra("cp_from", "-1");
-        } else if (model.type == 7) {
+            return intent;
+        } else if (target.type == 7) {
+            Intent intent = new Intent();
             intent.setClass(this, ProductListActivity.class);
             WMBrand brandData = new WMBrand();
-            brandData.bid = model.id;
+            brandData.bid = target.id;
             intent.putExtra("brand", brandData);
+            return intent;
         }
-
-        startActivity(intent);
-        // Finishing after the launch keeps the prompt from staying under the opened page.
-        finish();
+        return null;
     }
 }
